Downloading an image by its address does needless work before the request even starts. The address is prepared for the wire one character at a time, with temporary objects created for every character, even when it is plain ASCII and comes out exactly as it went in. Addresses carrying Chinese names or spaces cost more still. On screens that load many pictures this is avoidable garbage on the worker thread. Make the preparation cheap, and close to free when nothing needs encoding. The address that goes out must stay exactly as it is today for every input.

GetImageInputStream prepares its address in a loop before it opens the connection. Each pass takes one code point, decides whether it may go out as it stands, and appends a String to a builder. For a code point above space and below 127, that String comes from String.valueOf and holds a single character. For anything else, the code builds a char array, wraps it in a String, passes it through URLEncoder, and then runs replace over the result to turn a plus sign into %20.

The trouble is that the loop has a cost for every character even when there is nothing to encode. Most image addresses are probably pure ASCII, and for those the loop creates one short String per character only to assemble a copy of what it was given. Take pic/a%20b.png?w=200, which has 19 characters. Today that means 19 one-character Strings and a builder that starts at its default size, and the text at the end is identical to the text at the start.

The network wait is far longer than this loop, so I don't expect a single download to feel faster. What I can remove is processor time and garbage that every download pays, and that matters most when a page fetches many pictures in a row and collections compete with drawing. It is also work whose result I can hold exactly constant, which makes it a safe place to save.

The first step is a scan that finds the end of the leading stretch of characters that need no encoding. If that end is the length of the address, the argument itself is returned, with no builder and no copy. For the 19-character example this means one pass of comparisons and the same String object handed to URL. That covers the common case almost entirely.

When something does need encoding, I work in runs instead of single characters. A stretch of plain characters is appended in one call using the range form of append, and a stretch of the others is converted to UTF-8 bytes once, each byte written as a percent sign and two hex digits. With name=张 1, the present loop makes eight passes, two of which go through URLEncoder, and yields name=%E5%BC%A0%201. In the new form, name= is copied as a block, the ideograph and the space are encoded together as the bytes E5 BC A0 20, and the final 1 is copied, so the outcome is the same text.

I considered keeping URLEncoder and just giving it whole runs. That would cut the number of calls, but it would still need the replace for spaces, and it does its own safe-character checks on text already known to be unsafe. Everything that reaches the encoding branch is a control character, a space, or at 127 and above, and URLEncoder leaves none of those alone, so writing the bytes directly loses nothing. The digits have to be uppercase, because that is what URLEncoder produces and what goes out now.

Surrogate pairs deserve care, since the current loop steps by code point precisely so that a pair is encoded as one unit. Going by char is still safe here: both halves of a pair lie far above 127, so a run of characters to encode can never begin or end between them. A lone surrogate has no UTF-8 form; converting to bytes substitutes a question mark, which becomes %3F, and URLEncoder relies on the same substitution. The boundaries also have to stay strict on both sides, so that space and 127 are encoded while the exclamation mark and the tilde pass through.

An existing percent sign falls in the plain range, so an address that is already escaped is not escaped a second time, just as now. The preparation stays inside the try, so a null address still fails there and ends in the null that the catch returns. The timeouts of 6000 and everything after the connection is opened are not involved. The method keeps its name, parameter and result, so callers have nothing to adapt.

For the character set I hold one Charset obtained by name. The getBytes form that takes a name declares a checked exception that a private helper would then have to carry, whereas a Charset held once keeps the signature clean. StandardCharsets would read just as well, but on Android it needs API level 19, and I would have to check the app's minimum version before leaning on it. The URLEncoder import has no further purpose once the loop is gone.

A test should pin the request text rather than the speed. A small local server that records the requested path would do, given an address that is plain, one with an existing escape, one with a space between two Chinese characters, one that ends in a character to be encoded, and one with an emoji in the middle. Each expected path can be written out by hand from the UTF-8 bytes, so the test states today's behaviour without depending on how it is produced.

@@ -31,7 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +43,9 @@
      * startIntentAc 放 Bundle 的 key，目标界面用 getBundleExtra(UtilsManage.intentName) 取
      */
     public static final String intentName = "intentName";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Uppercase, the form URLEncoder writes too.
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
     private Context context;
 
     public UtilsManage(Context context) {
@@ -223,19 +226,7 @@
         // the catch turns into null.
         try {
             // Names and addresses in the query go out percent-encoded (UTF-8), as a browser sends them.
-            StringBuilder url = new StringBuilder();
-            // Steps by code point, not char, so a character outside the BMP, a surrogate pair, is
-            // encoded as one unit.
-            for (int i = 0; i < imageUrl.length(); i = imageUrl.offsetByCodePoints(i, 1)) {
-                int cp = imageUrl.codePointAt(i);
-                // Code points above space and below 127 pass through, so ':', '/', '?', '&' and
-                // existing '%' escapes keep their meaning; all others are UTF-8 percent-encoded.
-                // URLEncoder writes a space as '+', which becomes '%20'. For example '张' becomes
-                // %E5%BC%A0.
-                url.append(cp > ' ' && cp < 127 ? String.valueOf((char) cp)
-                        : URLEncoder.encode(new String(Character.toChars(cp)), "UTF-8").replace("+", "%20"));
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(escapeUrl(imageUrl)).openConnection();
             // Six seconds each for connecting and for reading; a timeout throws and gives null.
             connection.setConnectTimeout(6000);
             connection.setReadTimeout(6000);
@@ -251,6 +242,50 @@
         }
     }
 
+    /**
+     * 转码网址中的中文、空格等字符，没有这类字符时原样返回
+     */
+    private static String escapeUrl(String imageUrl) {
+        int length = imageUrl.length();
+        int start = plainEnd(imageUrl, 0);
+        if (start == length) {
+            // Nothing to encode: no builder and no copy.
+            return imageUrl;
+        }
+        StringBuilder url = new StringBuilder(length + 64);
+        int end = 0;
+        while (start < length) {
+            url.append(imageUrl, end, start);
+            // Takes the whole run of characters to encode. Both halves of a surrogate pair belong
+            // to such a run, so a pair is never split.
+            end = start + 1;
+            while (end < length && !isPlain(imageUrl.charAt(end))) {
+                end++;
+            }
+            // For example '张' becomes %E5%BC%A0 and a space %20.
+            for (byte b : imageUrl.substring(start, end).getBytes(UTF_8)) {
+                url.append('%').append(HEX[(b >> 4) & 0xF]).append(HEX[b & 0xF]);
+            }
+            start = plainEnd(imageUrl, end);
+        }
+        return url.append(imageUrl, end, length).toString();
+    }
+
+    // Index of the first character at or after from that must be encoded, or the length.
+    private static int plainEnd(String imageUrl, int from) {
+        int i = from;
+        while (i < imageUrl.length() && isPlain(imageUrl.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Characters above space and below 127 pass through, so ':', '/', '?', '&' and existing '%'
+    // escapes keep their meaning.
+    private static boolean isPlain(char c) {
+        return c > ' ' && c < 127;
+    }
+
     public static String getVersionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
